The full-screen picture viewer can only look at images. When someone previews the pictures they picked before publishing a post, they cannot drop one from the viewer. They have to close it and find another way to remove the picture. Callers should be able to opt into a delete mode. In that mode a long press on the current image asks for confirmation and then removes that image, and the remaining list is handed back to the caller. Deletions and the page being viewed should survive a screen rotation. Callers that do not opt in should behave exactly as today.

Today the activity reads the "pic_url" list and the "position" index from its intent, builds one ImageView per page in instantiateItem, and wires a single interaction: a tap finishes the activity. Nothing lets the viewer change the list, and nothing is ever returned to the caller. The publishing screen opens this viewer for the pictures a user has just chosen. Previewing a picture and deciding it should go is the natural next step, and there is currently no way to act on it there.

I want this to be opt-in. The comment screen also opens the viewer, and there the images belong to someone else's post. They must never look deletable. So I read a boolean extra "can_delete" with a default of false. The long-click listener is attached in instantiateItem only when that flag is set. Without the flag a long press does nothing, the result stays whatever the activity default is, and tapping still finishes. Callers that pass only "pic_url" and "position" see no difference, apart from the rotation behaviour described below.

For the gesture I use a long press followed by a confirmation dialog, not an on-screen delete button. The layout holds only the pager and the counter, and I do not want to touch it for an optional mode. A long press also sits naturally beside the existing tap-to-close. I use the platform AlertDialog with DialogInterface, so no new library is needed. The dialog strings are inline Chinese, matching the language the class is documented in.

The confirmation deletes viewPager.getCurrentItem(), read when the dialog opens. I do not use the position captured in instantiateItem. After a deletion every page after the removed one shifts down by one, so an index closed over at page-creation time would go stale, whereas the pager's current item is always right. The index is captured as a final local before the dialog shows. deletePicture checks it against the list bounds anyway, as a cheap defence.

Removing an entry from picUrls is not enough on its own, because a PagerAdapter that keeps the default getItemPosition treats existing pages as unchanged. The pager would keep showing the removed image at its old slot. I override getItemPosition to return POSITION_NONE, so notifyDataSetChanged makes the pager rebuild its pages from the updated list. The pages are plain ImageViews with Glide loads, so rebuilding the one to three live pages is cheap. destroyItem already removes the view, so the rebuild cleans up after itself.

After the list changes I call notifyDataSetChanged and then showIndex(viewPager.getCurrentItem()). I read the counter back from the pager, the same way onCreate already does, because the pager clamps its current item when the count shrinks. onPageSelected may not fire for that adjustment. Take three images with the third one showing: the counter reads "3/3". After deleting it the list has two entries, the pager falls back to index 1, and the counter reads "2/2". With the first of three showing, deleting leaves the current index at 0, now showing what was the second image, and the counter moves from "1/3" to "1/2". If the last remaining image is deleted, the list is empty. Building an empty pager would be pointless, so the activity finishes straight away.

The caller needs the outcome. After every deletion I set RESULT_OK with an intent that carries the remaining list under the same "pic_url" key the viewer was opened with. A caller using startActivityForResult can then simply replace its list. If nothing is deleted, no result is set and the caller sees the usual cancelled result. I keep this in a small publishResult helper because it is needed in two places, after a deletion and after recreation.

Recreation is the part that breaks without extra care. onCreate reads the intent again, so after a rotation the deleted images would reappear and the pager would jump back to the original "position". That index may no longer even point at the same picture. The result set before the rotation is also tied to the old instance. So onSaveInstanceState stores the current list, the current page and whether anything was deleted. onCreate prefers those values over the intent when they are present and calls publishResult again if a deletion had happened. A side effect for every caller is that the page being viewed now survives rotation instead of resetting to the start index. I consider that a fix rather than a regression, and it is the only change a non-opting caller could notice. I override onSaveInstanceState as public so the override stays valid whatever visibility the base activity gives it. The state keys go into the saved-state bundle, not the intent, so they cannot clash with the intent keys.

Other details need checking. The list from getStringArrayListExtra is the activity's own copy, so removing from it does not affect the caller's list. The publishing screen will probably need to switch to startActivityForResult and pass "can_delete" to benefit from this; that is a follow-up in that class. The class comment has to mention the new extra and the returned list, since it currently describes only viewing and tap-to-close.

A test should pin down several cases. Without "can_delete" a long press opens no dialog and the result stays unset. With the flag, confirming on the last of three pages leaves "2/2" and returns a two-entry "pic_url". Deleting the only image finishes with an empty list. Cancelling the dialog changes nothing. After a deletion and a rotation, the counter and the returned list still reflect the shortened list.

@@ -6,6 +6,9 @@
  */
 package com.talvalio.kzjs.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -22,11 +25,18 @@
 
 /**
  * 大图浏览：左右滑动查看 "pic_url" 中的图片（网络地址或本地路径），从 "position" 开始，点击图片关闭。
+ * 传入 "can_delete" 为 true 时，长按当前图片可确认删除，剩余图片以 "pic_url" 通过 RESULT_OK 返回。
  */
 public class PictureInfoActivity extends BaseActivity {
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
+
     private ViewPager viewPager;
     private TextView index;
     private ArrayList<String> picUrls;
+    private boolean canDelete;
+    private boolean deleted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,16 @@
             picUrls = new ArrayList<>();
         }
         int position = getIntent().getIntExtra("position", 0);
+        canDelete = getIntent().getBooleanExtra("can_delete", false);
+        // After recreation, keep the deletions made so far and the page that was being viewed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIC_URLS)) {
+            picUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            if (deleted) {
+                publishResult();
+            }
+        }
         viewPager.setAdapter(new PicturePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -56,6 +76,50 @@
 
     private void showIndex(int position) {
         index.setText(picUrls.isEmpty() ? "" : (position + 1) + "/" + picUrls.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_URLS, picUrls);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    private void confirmDelete() {
+        final int position = viewPager.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deletePicture(int position) {
+        if (position < 0 || position >= picUrls.size()) {
+            return;
+        }
+        picUrls.remove(position);
+        deleted = true;
+        publishResult();
+        if (picUrls.isEmpty()) {
+            finish();
+            return;
+        }
+        viewPager.getAdapter().notifyDataSetChanged();
+        // The pager clamps its current item when the last page goes away, so read it back.
+        showIndex(viewPager.getCurrentItem());
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("pic_url", picUrls);
+        setResult(RESULT_OK, data);
     }
 
     private class PicturePagerAdapter extends PagerAdapter {
@@ -83,6 +147,15 @@
                     finish();
                 }
             });
+            if (canDelete) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete();
+                        return true;
+                    }
+                });
+            }
             Glide.with(PictureInfoActivity.this).load(picUrls.get(position)).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
@@ -93,5 +166,11 @@
             // Removes the page's view, matching the addView in instantiateItem.
             container.removeView((View) object);
         }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Rebuild pages after a deletion, since the image at each index may have changed.
+            return POSITION_NONE;
+        }
     }
 }
